Thirty seconds after a host goes live, the more menu starts flickering to advertise online matching, whatever the host is doing. It can start in the middle of a PK, a duo match or a game, and it carries on after the host has connected a duo match or ended the live.

Hold the hint back while the host is busy and show it once they are free. If a game or PK begins while it is flickering, withdraw it until later. Stop it for good once a duo match connects, and stop it when the live ends. Other reasons for flickering must keep working.

The hint is driven by checkDuoLiveCauseMoreBtnFlicker. It reads the KEY_SHOW_ONLINE_MATCH_TIP preference once, starts a timer of 30 seconds, and when that fires it flickers the more menu with index 1 and sets the duo-live flag on BottomMenuFlickerManager. Nothing between the start of the timer and the flicker looks at what the host is doing, so the hint is blind to a match, a PK or a game that begins in those 30 seconds.

The second half of the problem is that this code only ever turns the hint on. The handler for a connected duo match deals with the game center and leaves the hint alone, and the go-live handler has no case for EGoLiveEnd at all. A host who has just found a duo partner can therefore still be urged to go and find one, which makes the hint look like noise and distracts from the flickers that do mean something, such as the playground one.

What I want is a hint with a small life of its own: waiting, showing, or finished. Waiting should last as long as the host is occupied, showing should give way when something bigger begins, and finished should follow from a successful match. That needs three pieces of state beside the timer handle: whether the hint is showing, whether a match has connected on this screen, and whether a PK is being waited for.

For the waiting part I considered remembering that the timer had fired and raising the hint from whichever event frees the host. That depends on knowing every such event and on the managers having already changed state when it arrives. I cannot assume that ordering for PK, so a missed or early event would lose the hint. Repeating the check is sturdier: the one-shot timer becomes an interval with the same 30 second period, busy ticks are filtered out, and the first free tick is the only one let through. The cost is that a host who becomes free may wait up to another 30 seconds, which is harmless for an advertisement.

Busy is assembled from questions this class already knows how to ask. isGameInForce is true for room modes 3 and 5, PKMatchManager answers inPKMode, and DuoLiveMatchManager answers inDuoLiveMatch. To those I add the PK wait, taken from PKEnterWaitStatus, because a host whose PK icon is loading is already committed to something. If that wait never reported its end the hint would stay away, but the icon would be stuck on loading too, so the two would at least agree.

Take a host who goes live, enters a game in mode 3 at second 10 and leaves it for mode 4 at second 70. Under the present lines the timer fires at second 30 and the more menu flickers in the middle of the game. Under the new lines the ticks at 30 and 60 are dropped because isGameInForce is true, and the tick at 90 raises the hint, provided no PK or duo match is running then.

Take another host whose duo match connects successfully at second 12. Today the timer is untouched and the flicker still begins at second 30. With the change, the connected handler marks the match as having happened and disposes the wait, so nothing appears at 30 or later. If isSuccess is false, neither step happens and the wait simply goes on, which is right, since that host is still looking for someone.

A hint that is already flickering also has to yield. When updateBottomMenuMode receives a game mode, or a PK wait status arrives, I withdraw the hint and begin the wait again. I do this for both values of the PK status, because the log text in the non-loading branch says the opening animation is starting, so that moment is no better for a hint. When the hint is merely waiting, postponing does nothing and the filter is enough; otherwise repeated mode updates would keep pushing the wait back.

Withdrawing must not silence other causes. The playground branch in updateBottomMenuMode already shows the pattern: clear your own flag, then stop the flicker only if isMoreMenuFicker reports nothing left. I follow it with setFlickerDuoLiveMenu(false) and index 1. So if guests are also causing the menu to flicker, it should go on flickering after the duo hint is gone. This relies on isMoreMenuFicker combining the individual flags, which is probably so given how the playground branch uses it. If the hint was not showing, the manager and the view are not touched.

The preference deserves a second look as well. Today it is read only before the timer starts, so switching the tip off during the wait has no effect on the pending flicker. Since the wait can now last much longer, I read it at each tick and let the stream finish when it is false. That completes the observer without a value, which the binding to ActivityEvent.DESTROY can already do today, so it asks nothing new of BaseHttpObserver. The key and its default of true remain as they are.

Restarting the wait raises the question of overlapping timers. The ECheckWithServerSuccess case calls startFetchStatus, which probably leads to the hint check, and that status may well come round again after a failed attempt. Assigning a new handle over a live one would leave the first running with nothing able to cancel it before the activity is destroyed. Disposing the old handle before creating the next closes that gap and also makes the restart on postponement safe.

For the end of the live, EGoLiveEnd gets its own case that stops the hint, and EGoLiveEndConfirm stops it too, since a confirmation may arrive without the earlier status when the live ends from outside. Stopping twice is harmless: the second call finds the hint already off. The error note in the confirm case keeps its condition and text, and a later successful go-live on the same screen can start the wait afresh unless a match has connected.

Callers need no change. TinyWidgetPresenterImpl keeps calling updateBottomMenuMode(mode) with the same signature, and the only thing it can notice is that modes 3 and 5 now withdraw a duo hint that is showing. The free host who never plays or matches sees the hint after 30 seconds exactly as before, because the first tick of the interval comes after one full period.

Tests should drive a virtual clock and pin down these points: a free host gets one flicker with index 1 at 30 seconds and no second one at 60; a host in mode 3 gets none until the first tick after leaving it; a successful match prevents the hint for the rest of the screen while a failed one does not; a game mode arriving during the flicker withdraws it and a later free tick brings it back. One more case should set the guest flag alongside the duo hint and check that withdrawal never sends a stop to the view.

@@ -122,9 +122,26 @@
     private int liveRoomMode = 4;//default live mode
 
     /**
-     * Holds the one-shot flicker timer so onDestroy can dispose it.
+     * Wait before the duo-live hint is first tried, and between later tries while the host is busy.
+     */
+    private static final int DUO_LIVE_FLICKER_DELAY_SECONDS = 30;
+    /**
+     * Holds the wait for the duo-live hint. Disposed when the hint is stopped or its wait is
+     * restarted, and in onDestroy.
      */
     private Disposable duoLiveFlickerTimer;
+    /**
+     * True while the duo-live hint is one of the reasons for the more menu to flicker.
+     */
+    private boolean duoLiveHintShowing = false;
+    /**
+     * Set once a duo match has connected on this screen; the hint is not shown after that.
+     */
+    private boolean duoLiveMatched = false;
+    /**
+     * Last PK wait status delivered on the bus; a host waiting for a PK counts as busy.
+     */
+    private boolean pkWaiting = false;
     /**
      * Holds the delayed restart of keyboard listening scheduled on each resume, disposed in
      * onDestroy.
@@ -372,7 +389,8 @@
     }
 
     /**
-     * Stores the mode, updates the view, then syncs the playground flicker flag.
+     * Stores the mode, updates the view, then syncs the playground flicker flag. Entering a game
+     * mode also withdraws a duo-live hint that is showing.
      */
     public void updateBottomMenuMode(int liveRoomMode) {
         this.liveRoomMode = liveRoomMode;
@@ -389,6 +407,9 @@
                 view.flickerMoreMenu(false, 2);
             }
         }
+        if (isGameInForce()) {
+            postponeDuoLiveFlicker();
+        }
     }
 
     /**
@@ -398,26 +419,76 @@
         return liveRoomMode == 3 || liveRoomMode == 5;
     }
     /**
+     * The preference defaults to true when unset.
+     */
+    private boolean isDuoLiveTipEnabled() {
+        return SharePrefsManager.with(activity).defaultBool(true).getBool("KEY_SHOW_ONLINE_MATCH_TIP");
+    }
+
+    /**
+     * True while the host is in a game, a PK or a duo match, or is waiting for a PK to begin.
+     */
+    private boolean isHostBusy() {
+        return isGameInForce()
+                || pkWaiting
+                || PKMatchManager.getInstance().inPKMode()
+                || DuoLiveMatchManager.getInstance().inDuoLiveMatch();
+    }
+
+    /**
      * check live user open match tip
      */
     private void checkDuoLiveCauseMoreBtnFlicker() {
-        // The preference defaults to true when unset; once it reads false the timer is never
-        // started.
-        if (!SharePrefsManager.with(activity).defaultBool(true).getBool("KEY_SHOW_ONLINE_MATCH_TIP")) {
+        // There is nothing to advertise once a match has connected or the tip is switched off.
+        if (duoLiveMatched || !isDuoLiveTipEnabled()) {
             return;
         }
-        // Emits once after 30 seconds and is bound to activity destroy. It then flickers the more
-        // menu with index 1 and records the duo-live flicker flag.
-        duoLiveFlickerTimer = Observable.timer(30, TimeUnit.SECONDS)
+        // The check can run again on the same screen, so an earlier wait is dropped first.
+        Util.disposable(duoLiveFlickerTimer);
+        // Ticks until the host is free, then lets exactly one tick through. The preference is read
+        // again on every tick, and the wait ends without a hint once it reads false. The stream is
+        // bound to activity destroy.
+        duoLiveFlickerTimer = Observable.interval(DUO_LIVE_FLICKER_DELAY_SECONDS, TimeUnit.SECONDS)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(tick -> isDuoLiveTipEnabled())
+                .filter(tick -> !isHostBusy())
+                .take(1)
                 .subscribeWith(new BaseHttpObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        duoLiveHintShowing = true;
                         view.flickerMoreMenu(true, 1);
                         BottomMenuFlickerManager.getInstance().setFlickerDuoLiveMenu(true);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the duo-live hint and withdraws the hint if it is showing. The more menu
+     * keeps flickering when the manager still reports another reason for it.
+     */
+    private void stopDuoLiveFlicker() {
+        Util.disposable(duoLiveFlickerTimer);
+        if (!duoLiveHintShowing) {
+            return;
+        }
+        duoLiveHintShowing = false;
+        BottomMenuFlickerManager.getInstance().setFlickerDuoLiveMenu(false);
+        if (!BottomMenuFlickerManager.getInstance().isMoreMenuFicker()) {
+            view.flickerMoreMenu(false, 1);
+        }
+    }
+
+    /**
+     * Withdraws a showing hint and starts its wait again. A hint that is still waiting is left
+     * alone, since its ticks are skipped while the host is busy.
+     */
+    private void postponeDuoLiveFlicker() {
+        if (duoLiveHintShowing) {
+            stopDuoLiveFlicker();
+            checkDuoLiveCauseMoreBtnFlicker();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -486,7 +557,13 @@
                 startFetchStatus();
                 view.setMoreBtnClickable(true);
                 break;
+            case EGoLiveEnd:
+                // No match can be started from a live that is ending.
+                stopDuoLiveFlicker();
+                break;
             case EGoLiveEndConfirm:
+                // Repeated here in case the confirmation arrives without EGoLiveEnd before it.
+                stopDuoLiveFlicker();
                 // The note uses the event's message when present, and otherwise the generic
                 // network-error text.
                 if (mNeedShowErrorHint)
@@ -539,6 +616,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPKEnterWaitStatus(EBPKEvent.PKEnterWaitStatus status) {
+        // Either status means a PK is being arranged or is about to open, so a showing duo-live
+        // hint gives way.
+        pkWaiting = status.isLoading();
+        postponeDuoLiveFlicker();
         // Shows the loading state on the PK icon while waiting and restores the default icon
         // otherwise.
         if (status.isLoading()) {
@@ -563,6 +644,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEBDuoLiveMatchConnected(EBDuoLiveMatchEvent.MatchConnected matchConnectedEvent) {
+        // The host has found online matching, so the hint for it is finished on this screen. A
+        // failed match leaves the hint as it is.
+        if (matchConnectedEvent.isSuccess()) {
+            duoLiveMatched = true;
+            stopDuoLiveFlicker();
+        }
         // A successful match hides the game center. A failed match shows it unless the room is in
         // goods V2 mode, the same rule the two handlers below use.
         view.showGameCenter(!matchConnectedEvent.isSuccess() && !LiveStateManager.getInstance().isLiveRoomWithGoodsV2Mode());
